The customer edit screen accepts a commit tap at any moment, even while a request is still running. Two cases cause trouble. If the user taps commit before the phone lookup has answered, the screen is still in add mode, so a customer who already exists gets added a second time. Also, nothing stops repeated taps while a save is in flight, or during the second before the screen closes after a save, so one form can be sent several times. The commit button should be unavailable, and look unavailable, whenever a lookup or save is pending. It should become available again when a request fails.

Right now the only thing in `onClick` that relates to timing is the null check on `mCallCostomer`. Its comment admits the lookup may still be pending when commit is pressed. In that case the code builds a fresh `SobotCallCustomerModel`. Because `workFlag` is still false, the save goes through `addCustomerInfo`. `requestCustomerByPhone` is the only place that switches `workFlag` to true for a found user, so an early tap turns an edit of an existing customer into a new add. Nothing in the click path remembers that a save request has already gone out either. Every tap that passes validation starts one more `updateCustomerInfo` or `addCustomerInfo` call.

The success path makes this worse in a way that is easy to trigger. After any successful response the screen waits one second on a `Handler` before `setResult(RESULT_OK)` and `finish()`. During that second the button is still live. A user who sees the "saved" toast and taps again sends the same customer again, and on the add path that means another customer and another `sobot_call_save_customer_info` broadcast.

Here is an example of today's behaviour. The screen opens with `userPhone` set to "13812341234", no `work_order_user` model and no encrypted phone. `initData` sets the add title and calls `requestCustomerByPhone("13812341234")`. The user types a nickname and taps commit before the answer arrives. `mCallCostomer` is null, so it becomes an empty model, `workFlag` is false, and `addCustomerInfo` runs. When the lookup then returns an existing user, it flips `workFlag` to true and refills the form, but the duplicate has already been requested.

What I want is one piece of state that says a request is in flight, plus a single helper that keeps the commit button in step with it. The helper sets the flag, calls `setEnabled` on `tv_commit_user` and dims it with `setAlpha`, so the user can see that tapping does nothing yet. Both are plain `View` methods. A disabled `TextView` does not deliver clicks, so disabling alone would block the taps. I still add an early return on the flag at the top of the commit branch in `onClick`, so the rule holds even if the button is somehow re-enabled from outside. The helper checks `tv_commit_user` for null because it is a view field set in `initView`. In practice `initView` has run by the time `initData` can start a lookup.

I considered fixing the lookup race alone by calling the lookup again on commit, or by deciding between add and update at commit time. Either way the commit would wait on a second request and repeat logic that `requestCustomerByPhone` already owns. It also would not help the double save. Locking the button while anything is pending covers both problems with one rule that is easy to read: no commit while a request is out.

Where the lock is set and cleared matters. For the lookup, I set it just before `getCustomerInfoByPhone` and clear it first thing in `onSuccess`, before the form is refilled. I also clear it in `onFailure`, which is empty today. A failed lookup therefore leaves the screen exactly as usable as before: `mCallCostomer` stays null, the click path creates a model, and the save goes through add. For saving, I set the lock right before the `workFlag` branch. By that point validation has passed, the phone is non-empty and the model has been filled. Each `onFailure` clears the lock after its toast, so the existing promise that the user can edit and commit again still holds.

On success I deliberately leave the button locked. The screen is about to close one second later, and the point is to make that second safe. The comment about closing after any successful response gets a note saying the button stays disabled until then.

Some paths never start a lookup. One is a passed model with `isUser()` true, which is edit mode. Another is a passed model that is not a user, which keeps the empty add form and makes no request. In both, the lock starts false, so the button behaves exactly as it does now. Validation failures return before the lock is set, so a toast about a missing nickname, a bad email or an empty phone never leaves the button disabled.

Two comments become wrong and need fixing. The field note on `mCallCostomer` says the model can be null at commit because the lookup "may not have returned yet". The comment above the null check in `onClick` lists "still pending" as one of the cases it covers. With the lock, a pending lookup can no longer reach the commit path, so both should mention only a failed lookup or one that never ran. The javadoc on `requestCustomerByPhone` should also say that commit is locked for as long as the lookup is outstanding.

With the new lines, the earlier example goes differently. The lookup starts, the button turns half transparent and disabled, and the early tap does nothing. When the lookup returns the existing user, `workFlag` becomes true, the title switches to edit, the lock clears, and the next tap sends `updateCustomerInfo` with the tel the lookup stored. In a second example the user taps commit twice quickly on a valid add form. Today that sends two `addCustomerInfo` calls. Afterwards the first tap sets the lock, the second tap is swallowed, and after a successful response the button stays dimmed until `finish()`.

Callers start this screen with an `Intent` and the same extras as before. Nothing about those extras, the result code or the broadcast changes, so both launching screens keep working unchanged. The request parameters and the save payload stay the same.

A test should pin these cases down. While a lookup is pending, the commit view is disabled with alpha 0.5 and a forced click sends nothing. After lookup success or failure, the view is enabled with alpha 1 again. After a commit that passes validation, the view is disabled until the callback arrives. A failure callback re-enables it and shows the description toast. A success callback leaves it disabled through the delayed finish. A validation error never disables it.

@@ -55,7 +55,7 @@
     private String encryptUserPhone;
     /**
      * Customer being edited or added; it can still be null at commit time, because the lookup may
-     * fail, may not have returned yet, or may never run.
+     * fail or may never run. While the lookup is pending, commit is locked.
      */
     private SobotCallCustomerModel mCallCostomer;
     /**
@@ -67,6 +67,11 @@
      * to true by a lookup that finds a user.
      */
     private boolean workFlag = false;
+    /**
+     * True while the phone lookup or a save request is in flight; commit taps are ignored and the
+     * commit button is shown disabled meanwhile.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,18 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and disables and dims the commit button while it is,
+     * so the same customer cannot be sent twice or added before the lookup has answered.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (tv_commit_user != null) {
+            tv_commit_user.setEnabled(!requesting);
+            tv_commit_user.setAlpha(requesting ? 0.5f : 1f);
         }
     }
 
@@ -187,12 +204,15 @@
     /**
      * Whichever phone was queried becomes the model's tel, possibly the encrypted one, and
      * hiddenFlag is copied onto the model in both branches. A non-user or null result is replaced
-     * by a fresh empty model, so later code can rely on mCallCostomer being non-null.
+     * by a fresh empty model, so later code can rely on mCallCostomer being non-null. Commit stays
+     * locked until the lookup answers, whether it succeeds or fails.
      */
     private void requestCustomerByPhone(final String phone) {
+        setRequesting(true);
         zhiChiApi.getCustomerInfoByPhone(this, phone , new SobotResultCallBack<SobotCallCustomerModel>() {
             @Override
             public void onSuccess(SobotCallCustomerModel sobotCallCustomerModel) {
+                setRequesting(false);
                 mCallCostomer = sobotCallCustomerModel;
                 if (sobotCallCustomerModel != null && sobotCallCustomerModel.isUser()) {
                     workFlag = true;
@@ -214,6 +234,8 @@
 
             @Override
             public void onFailure(Exception e, String des) {
+                // A failed lookup leaves the add form usable, as before.
+                setRequesting(false);
             }
         });
     }
@@ -224,6 +246,11 @@
         // isEmail when given, and a phone is required; any failing check shows a toast and sends
         // nothing.
         if (view.getId() == tv_commit_user.getId()) {
+            // While the lookup or a save is still running, a commit would either add an existing
+            // customer again or send the same form twice, so the tap is ignored.
+            if (isRequesting) {
+                return;
+            }
             if (SobotStringUtils.isEmpty(et_user_nike.getText().toString().trim())) {
                 SobotToastUtil.showCustomToast(getSobotBaseContext(), getResources().getString(R.string.sobot_call_customer_name_tip));
                 return;
@@ -235,7 +262,8 @@
                 }
 
             }
-            // Covers the case where the lookup failed, is still pending, or was never started.
+            // Covers the case where the lookup failed or was never started; a pending lookup keeps
+            // commit locked.
             if (mCallCostomer == null) {
                 mCallCostomer = new SobotCallCustomerModel();
             }
@@ -251,6 +279,8 @@
                 mCallCostomer.setEmail(et_user_email.getText().toString().trim());
                 mCallCostomer.setNick(et_user_nike.getText().toString().trim());
 
+                // Commit is locked from here until the save answers.
+                setRequesting(true);
                 if (workFlag) {
                     zhiChiApi.updateCustomerInfo(this, mCallCostomer, new SobotResultCallBack<SobotCallCustomerModel>() {
 
@@ -262,7 +292,7 @@
                                 SobotToastUtil.showCustomToast(getSobotBaseContext(), getResources().getString(R.string.sobot_call_save_success));
                             }
                             // The screen closes with RESULT_OK one second after any successful
-                            // response.
+                            // response; commit stays locked until then.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -275,8 +305,9 @@
                         @Override
                         public void onFailure(Exception e, String des) {
                             // On failure the server description is shown and the screen stays
-                            // open, so the user can edit and commit again.
+                            // open with commit unlocked, so the user can edit and commit again.
                             SobotToastUtil.showCustomToast(getSobotBaseContext(), des);
+                            setRequesting(false);
                         }
                     });
                 } else {
@@ -309,6 +340,7 @@
                         @Override
                         public void onFailure(Exception e, String des) {
                             SobotToastUtil.showCustomToast(getSobotBaseContext(), des);
+                            setRequesting(false);
                         }
                     });
                 }
